The send button on each group-assistant row always starts the chat screen in a new task and passes the receivers through the application object. A screen that hosts this list cannot react to the button itself, for example to confirm first or to open the chat for a result. The host should be able to take over the button and receive that row's message and receivers. When it does not, the button should behave exactly as it does today.

Today getView builds a fresh `lists` of SelectedEntity for each row from the comma-separated receiver ids and names. It then attaches an anonymous OnClickListener to `holder.send`. That listener always does the same three things: it creates an Intent for QF_ChatAcitivity, stores `lists` on `UILApplication.getInstance()`, and starts the activity with FLAG_ACTIVITY_NEW_TASK. The adapter gives the owner no hook at all. A fragment or activity that wants its own flow has to copy the adapter, or take apart the id and name strings again outside it. The receiver list the adapter just built is only placed on the application object.

I want the adapter to hold an optional callback that the host sets through a setter. The callback gets the row's QF_MessageModel and the rebuilt receiver list. When it is set, the click goes to it and nothing else happens: no activity is started, and nothing is written to the application object. When it is null, the click keeps its current path unchanged. I considered a constructor parameter, but that would break existing `new QFAdapterEX(list, context)` calls. A setter that accepts null keeps them working. The listener field is read inside onClick, not when the row is bound, so setting or clearing it later also affects rows already on screen. The NBSEventTraceEngine enter and exit calls keep wrapping both branches, so tracing sees every click.

To pass the model, the click listener has to capture `item`, so `item` becomes final. The comment above it says that only `lists` is captured and final. That would no longer be true, so I rewrite it to say that both are captured. `holder` still is not. The public ViewHolder and the QFAdapterUtils calls (showTextMsg, showPicMsg, showVoiceMsg) do not change. Those methods take QFAdapterEX.ViewHolder and QF_MessageModel exactly as before.

Take an example row with receiverId "11,12" and name "A,B". Today a click places a two-entry list, (11,A) and (12,B), on the application object and starts QF_ChatAcitivity. With a callback set, the callback gets that same model and the same two-entry list, and no activity starts. With no callback set, the result is identical to today. A single-id row such as "11" with name "A" gives the callback one entity holding the whole strings, as the existing single-id branch builds it. An id string made only of commas gives an empty list, and the callback still fires with it.

A test should cover three cases. First, with no callback, the click starts QF_ChatAcitivity and sets the application list as before. Second, with a callback, it receives the clicked row's model and the parsed receivers, and no activity is started. Third, clearing the callback with null restores the default behaviour for an already bound row.

@@ -39,6 +39,25 @@
     private Context context;
     private LayoutInflater inflater;
     private String SDCard_RootRir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Optional handler for the send button; when null the button opens QF_ChatAcitivity.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Called when the send button of a row is pressed, with that row's model and the receivers
+     * rebuilt from its id and name strings.
+     */
+    public interface OnResendListener {
+        void onResend(QF_MessageModel item, List<SelectedEntity> receivers);
+    }
+
+    /**
+     * Lets the host handle the send button itself; pass null to restore opening QF_ChatAcitivity.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
 
 
     /**
@@ -74,9 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Neither item nor holder is captured by a listener here; only lists is, so only it is
-        // final.
-        QF_MessageModel item = items.get(position);
+        // The send listener captures item and lists, so both are final; holder is not captured.
+        final QF_MessageModel item = items.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -171,13 +189,18 @@
             @Override
             public void onClick(View arg0) {
                 NBSEventTraceEngine.onClickEventEnter(arg0, this);
-                // The receivers are placed on the application singleton before the activity
-                // starts, since the intent carries no extras; NEW_TASK allows the start from a
-                // non-activity context.
-                Intent intent = new Intent(context,QF_ChatAcitivity.class);
-                UILApplication.getInstance().setLists(lists);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onResendListener != null) {
+                    // The host handles the resend; nothing is placed on the application.
+                    onResendListener.onResend(item, lists);
+                } else {
+                    // The receivers are placed on the application singleton before the activity
+                    // starts, since the intent carries no extras; NEW_TASK allows the start from a
+                    // non-activity context.
+                    Intent intent = new Intent(context,QF_ChatAcitivity.class);
+                    UILApplication.getInstance().setLists(lists);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
